A screen that posts a request can ask for the progress dialog, but the dialog always comes up without any text, so the user cannot tell what the screen is waiting for. Let a screen give a request its own text to show in the dialog. The text must belong to a request that is still running, so when requests overlap the dialog should stay until every request that asked for it has finished, and one that did not ask for it should no longer close it. Existing doPost calls must keep compiling, and their dialogs stay without text.

The dialog can already carry a text, but nobody can supply one. The private showLoading takes a content parameter with an empty default and passes it to ProgressDialog.show, yet doPost calls it with no argument whenever its Boolean is true. As both helpers are private, a subclass has no other way in. A call such as the one in SignActivity, which passes true and a success lambda, gets a spinner with an empty message, and no argument it could pass instead changes that.

Passing a string through to showLoading would be the shortest answer, but it would make a second weakness more visible. Both the failure path and the success path call hideLoading unconditionally, whether or not that request asked for the dialog. The activity holds one dialog reference, so any request that finishes closes whatever is showing. With an empty spinner that is a flicker; with a text that names the work in progress, the screen says something is being saved and then stops saying so while it is still being saved.

So I want the dialog to follow the requests that asked for it. Each of them becomes a small object holding its optional text, kept in a list in the order the requests start. Starting a request appends its object, finishing removes it, and after either step one function brings the dialog in line with the list: cancelled when the list is empty, created when there is none yet, otherwise given the current message. A request that asks for no dialog has no object and never touches the list.

A bare counter would be smaller, but it cannot say which text to show once one of several requests ends. It also trusts every request to finish exactly once. If a success callback throws, the stream machinery may probably go on to report a failure for the same request, and a counter would then go down twice and close another request's dialog. Removing a particular object is harmless the second time. I leave the class as a plain one, so equality is by identity and two requests with the same text remain two entries.

For the public side I prefer a second doPost whose second argument is a required String. Putting one more optional parameter into the present function would be risky: placed before success, it shifts the position for anyone who passes both callbacks inside the parentheses; placed after success, it breaks the trailing lambda form. With an overload, true or false still selects the Boolean version. ChoiceWithdrawActivity leaves the second argument out and names success, and that also resolves to the Boolean version, because the new one cannot be called without its text. Both versions hand over to one private function, so the request handling is written once.

Which text to show when several are pending needs a rule. I take the newest one that was actually given. If a screen starts a request labelled "Saving" and then another with plain true, the second has nothing to say and should not blank out the first. Absence is represented by null and not by an empty string, so a caller who passes an empty text on purpose gets just that. Only when no pending request has a text does the dialog fall back to the empty message used today.

Take two overlapping requests, A started with true and B with false, where B succeeds first. At present B's success path calls hideLoading, which cancels the dialog and clears the reference while A is still running. With the list, A is its only entry, B's success leaves it alone, and the dialog remains until A ends. Now let A carry "Saving" and B pass true. The list holds both and the message is "Saving"; if A finishes first, only B is left and the message becomes empty; when B finishes, the list is empty and the dialog is cancelled.

The order inside each path stays as it is: the dialog is settled first, then failed or success runs. For a lone request the dialog is therefore gone before the caller's code starts, and a callback that launches another request opens a fresh one. What a caller can notice is that with another dialog request still pending, the callback now runs with the dialog up. That follows from the wish itself. The dialog also remains non-cancelable.

When a second request arrives while the dialog is up, the present code cancels the old dialog and shows a new one so that none is left unreachable. I keep the existing dialog and call setMessage on it, which serves the same end, since the reference is only replaced when it is null. The comment explaining the cancel goes away with that code, and the header comment, which says both paths close the dialog, has to describe the shared lifetime instead.

Tests should pin down the message for a lone labelled request and for a lone true, the A and B orders above, and that a false request finishing leaves a pending dialog open. One should deliver a failure after a success for the same request while another is pending and check that the dialog survives. How BaseViewModel.doPost treats a finishing activity still has to be checked; it probably drops the callbacks, in which case the entry is simply left behind in an activity that is going away.

@@ -3,8 +3,9 @@
  * first, which must set the layout, and only then looks up titleText and title_back, so a layout
  * without them is skipped by the null-safe lookups. doPost hands a response stream to
  * BaseViewModel.doPost along with a check of isFinishing. It can show a non-cancelable progress
- * dialog, which both the failure and the success path close before the caller's callback runs.
- * showLoading and hideLoading share a single dialog reference.
+ * dialog, with or without a text. Overlapping requests share that one dialog: it stays until the
+ * last request that asked for it has failed or succeeded, and closes before that request's
+ * callback runs.
  */
 package com.renvovan.lan.activity
 
@@ -29,6 +30,9 @@
  */
 abstract class BaseActivity : AppCompatActivity() {
     private var loading: ProgressDialog? = null
+
+    /** The unfinished requests that asked for the dialog, oldest first. */
+    private val loadingRequests = mutableListOf<LoadingRequest>()
 
     /**
      * The JvmName renames the property getters so they do not clash on the JVM with the getContext
@@ -55,33 +59,67 @@
         findViewById<View?>(R.id.title_back)?.setOnClickListener { finish() }
     }
 
+    /** Sends the request; showLoading asks for the progress dialog without giving it a text. */
     fun <T> doPost(
         data: Observable<BaseResponse<T>>,
         showLoading: Boolean = false,
         failed: ((Int) -> Unit)? = null,
         success: (T) -> Unit
     ) {
-        if (showLoading)
-            showLoading()
+        startPost(data, if (showLoading) LoadingRequest(null) else null, failed, success)
+    }
+
+    /** Sends the request and shows loadingText in the progress dialog until it has finished. */
+    fun <T> doPost(
+        data: Observable<BaseResponse<T>>,
+        loadingText: String,
+        failed: ((Int) -> Unit)? = null,
+        success: (T) -> Unit
+    ) {
+        startPost(data, LoadingRequest(loadingText), failed, success)
+    }
+
+    private fun <T> startPost(
+        data: Observable<BaseResponse<T>>,
+        request: LoadingRequest?,
+        failed: ((Int) -> Unit)?,
+        success: (T) -> Unit
+    ) {
+        if (request != null)
+            showLoading(request)
         BaseViewModel.doPost(data, { isFinishing }, {
-            hideLoading()
+            if (request != null)
+                hideLoading(request)
             failed?.invoke(it)
         }) {
-            hideLoading()
+            if (request != null)
+                hideLoading(request)
             success(it)
         }
     }
 
-    private fun showLoading(content: String = "") {
-        // Cancels a dialog still showing from an earlier request before the reference is replaced,
-        // so none is left unreachable on screen.
-        loading?.cancel()
-        loading = ProgressDialog.show(this, "", content, true, false)
+    private fun showLoading(request: LoadingRequest) {
+        loadingRequests.add(request)
+        updateLoading()
     }
 
-    private fun hideLoading() {
-        loading?.cancel()
-        loading = null
+    private fun hideLoading(request: LoadingRequest) {
+        loadingRequests.remove(request)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        if (loadingRequests.isEmpty()) {
+            loading?.cancel()
+            loading = null
+            return
+        }
+        // The newest text given wins; a request without one does not blank out an earlier text.
+        val text = loadingRequests.lastOrNull { it.text != null }?.text ?: ""
+        if (loading == null)
+            loading = ProgressDialog.show(this, "", text, true, false)
+        else
+            loading?.setMessage(text)
     }
 
     /** Calls after with the field each time its text has changed. */
@@ -94,4 +132,7 @@
             }
         })
     }
+
+    /** A request waiting behind the dialog; text is null when the caller gave none. */
+    private class LoadingRequest(val text: String?)
 }
